The yes/no item-type flag only recognises its codes in the exact two-digit form, 00 and 01. The field is a two-position short, so the same code can plausibly reach this class as "1" or as " 1". Today such values are rejected as unknown in validation unless user-defined values are allowed. Where they are allowed, the flag reads as Empty and is neither No nor Yes.

A single digit, with or without one leading blank, should count as the same code as its zero-padded form for validation, enum lookup, name and the No/Yes checks. Other values should behave as today.

Every place in this class that interprets a stored code compares it as a string against the two-digit forms. `validate` asks `PLIITMTYPFLAGINFOEnum.fromDbValue(value, null)` whether the value is known. `getPLIITMTYPFLAGINFOEnum` looks up `stringValue()` with `Empty` as the fallback. `isNo` and `isYes` call `equalsValue("00")` and `equalsValue("01")`. `setNo` and `setYes` write "00" and "01", and the comment there says these must equal the enum's database codes. So the enum knows the codes only in zero-padded form.

The base type is a two-position short. The number one can therefore plausibly arrive as "1", or right-aligned as " 1". It could come from a numeric conversion in the base type or from data written by something other than these setters.

With the present lines, validating "1" works like this. `fromDbValue("1", null)` finds nothing, so unless `allowsUserDefinedFieldValues()` is true the method throws ATR1011 with "1" in the message. If user-defined values are allowed, the value passes the base check and is stored. From then on `getPLIITMTYPFLAGINFOEnum` returns `Empty`, `getName` returns Empty's name, and both `isNo` and `isYes` are false, although the value plainly means Yes.

I want one small private helper that turns these unpadded spellings into the canonical two-digit code. It handles exactly two shapes: a single ASCII digit, and one blank followed by a single ASCII digit. Both become "0" plus that digit. Everything else, including null, blanks, two-digit strings and non-numeric values, is returned unchanged. That keeps the rule narrow.

I deliberately avoid a general trim. It would turn trailing-blank or all-blank values into something else, and what the enum's Empty code looks like is something I would still have to check. I also check '0' to '9' directly rather than using `Character.isDigit`, which accepts digits from other scripts that could never be a valid short code.

The helper is used in `validate`, but only for the lookup. The exception text and context info still show the value as passed, and the fallback `super.validate(value)` still receives the raw value. Otherwise the error would name a value the caller never supplied.

`getPLIITMTYPFLAGINFOEnum` looks up the normalised `stringValue()`. Through it, `getName` reports Yes for "1". For codes that are really user-defined, it still reports Empty, as its comment says.

For `isNo` and `isYes` I cannot simply normalise `stringValue()`. Those methods declare no `BusinessLogicException`, while `stringValue()` is called elsewhere in this class only inside methods that do. Instead each check also accepts the two unpadded spellings through further `equalsValue` calls: "0" and " 0" for No, "1" and " 1" for Yes. This mirrors the helper's two shapes exactly, so the enum lookup and the boolean checks cannot disagree. The comment on `isNo` that speaks of an exact match has to be rewritten; it still holds that an empty value is neither No nor Yes.

Nothing is written back in padded form. `setNo`, `setYes` and `setValue` keep writing what they write today, and a stored "1" stays "1". That keeps the stored format untouched and leaves canonicalisation to whichever layer writes the data.

Take the example " 1". Today `validate` throws ATR1011, or, with user-defined values allowed, the flag reads as Empty. With the change, " 1" is looked up as "01". `validate` returns early as for a declared code, the enum is Yes, `getName` gives Yes's name and `isYes` is true.

A value like "7" becomes "07". That is still unknown to the enum, so the ATR1011 path is unchanged and the message shows "7". "00", "01", "ab" and "" behave exactly as before, because the helper passes them through.

Tests should cover these cases:
- "1", " 1" and "0" pass validation with user-defined values disallowed.
- The enum, `getName`, `isNo` and `isYes` agree for each spelling.
- "7" and "1 " are still rejected with the original value in the ATR1011 message.
- An empty flag is still neither No nor Yes.

@@ -99,8 +99,10 @@
 	 *	
 	 */	
 	public final PLIITMTYPFLAGINFOEnum getPLIITMTYPFLAGINFOEnum() throws BusinessLogicException {
-		// An unset or unknown code returns Empty rather than null.
-		return PLIITMTYPFLAGINFOEnum.fromDbValue(stringValue(), PLIITMTYPFLAGINFOEnum.Empty);
+		// An unset or unknown code returns Empty rather than null; a single digit is read as its
+		// two-digit code.
+		return PLIITMTYPFLAGINFOEnum.fromDbValue(normalizeCode(stringValue()),
+			PLIITMTYPFLAGINFOEnum.Empty);
 	}
 
 	/**	
@@ -114,8 +116,9 @@
 	 */	
 	protected void validate(String value) throws BusinessLogicException {
 
-		// The codes 00 and 01 return here without the base validation.
-		if (PLIITMTYPFLAGINFOEnum.fromDbValue(value, null) == null) {
+		// The codes 00 and 01 return here without the base validation, also when given as a
+		// single digit with or without one leading blank. The message keeps the value as passed.
+		if (PLIITMTYPFLAGINFOEnum.fromDbValue(normalizeCode(value), null) == null) {
 			// Any other code throws ATR1011 unless user-defined values are allowed.
 			if (!allowsUserDefinedFieldValues()) { 
 				BusinessLogicException ble = new BusinessLogicException(("ATR1011"), 
@@ -198,8 +201,9 @@
 	 *	
 	 */	
 	public final boolean isNo() {
-		// Exact match on the stored code; an empty value is neither No nor Yes.
-		return equalsValue("00");
+		// Matches the stored code, also as a single digit with or without one leading blank; an
+		// empty value is neither No nor Yes.
+		return equalsValue("00") || equalsValue("0") || equalsValue(" 0");
 	}
 
 	/**	
@@ -211,7 +215,33 @@
 	 *	
 	 */	
 	public final boolean isYes() {
-		return equalsValue("01");
+		return equalsValue("01") || equalsValue("1") || equalsValue(" 1");
+	}
+
+	/**	
+	 * 	
+	 * Brings a code into the two-digit form used by PLIITMTYPFLAGINFOEnum.
+	 * A single digit, with or without one leading blank, gets a leading zero.
+	 * Every other value, including null, is returned unchanged.
+	 * 
+	 *	@param value the code as stored or passed
+	 *	@return the two-digit code or the unchanged value
+	 *	
+	 */	
+	private static String normalizeCode(String value) {
+		if (value == null) {
+			return value;
+		}
+		String digit = null;
+		if (value.length() == 1) {
+			digit = value;
+		} else if (value.length() == 2 && value.charAt(0) == ' ') {
+			digit = value.substring(1);
+		}
+		if (digit == null || digit.charAt(0) < '0' || digit.charAt(0) > '9') {
+			return value;
+		}
+		return "0" + digit;
 	}
 
 }
